Registering a single under a key that is already taken silently drops the object cached for it. If that object holds a listener, a thread or an open connection, nothing tells it to let go, so it lives on beside its replacement. A feature should be able to say, when it registers a single, how the object is released once another registration takes its place. The release should happen at most once, and only if the object was made. A lookup racing with the replacement should not hand out an object already given up for release. Existing registrations must behave as they do now.

Registering today comes down to one assignment: under the lock on the whole object, the key is pointed at a new Entry. The old Entry, with the instance cached in it, becomes unreachable from the map. The comment on register says as much: the cached single is dropped and the next get builds a new one. For a plain value that is fine. For a manager that owns something live it is a leak, because the only place that knows the object has been superseded does nothing with that knowledge.

The card reader feature registers its OfflinePaymentManager and UpdateNotificationManager as singles, and managers like those are probably the kind that hold resources. The feature cannot work around the gap neatly. It could get the old object before registering again, but get creates a single that does not exist yet, so that would sometimes build an object only to throw it away. The context already knows whether an instance was created, so the release belongs there.

I want this to be opt-in, stated at registration by the code that also states how the object is made. An Entry therefore carries an optional onReplaced callback, null by default, and single gains two overloads that take it between the key and the definition, one for each existing shape of definition. I prefer overloads to an optional parameter on the present functions. Put last, such a parameter would capture the trailing lambda that callers use for the definition; put in the middle, it would break anyone who passes the definition positionally. With separate three-argument functions, every two-argument call resolves as before. Checking whether the instance is AutoCloseable would need no new argument, but it would start closing objects whose owners never asked for that.

Take a key registered with a callback, then a get that yields object A, then a second registration. Under the present lines the map now holds the second Entry and A is simply forgotten. With the new ones, put returns the first Entry, its created flag is true, and the callback receives A once the second registration is in place. If no get came between the two registrations, created is false and the callback is not called, since there is nothing to release. Each Entry leaves the map only once, so its callback runs at most once even when several threads register the same key.

The harder part is the gap in get between finding the Entry and locking it. Suppose a thread has looked up the first Entry, and before it reaches synchronized(entry) another thread replaces the registration. Today the first thread carries on with the old Entry and gets the old object, which is harmless. With a release callback it would receive an object that has just been shut down, or make a fresh one that nobody ever releases. So register marks the old Entry as replaced under that Entry's own lock, and get checks the mark under the same lock and starts over if it is set. The map was updated before the mark, so the second lookup finds the newer Entry. The price is that the params lambda is evaluated again in that rare case, which is acceptable for a function that only lists arguments.

Taking the old Entry's lock means that replacing such a single waits for a creation in progress. I do want that wait, because otherwise the instance being made would escape its release. It must not happen while the whole object is locked, though: a definition may call get for something else, which needs that lock, and the two threads would block each other. So the swap finishes first and only then is the old Entry locked. Entries without a callback return before that point, so they neither wait nor get marked, and existing registrations keep their present timing and results.

The callback itself runs after both locks taken by register are released. It can safely call get, and for the same key it reaches the new registration. If it throws, the exception goes to whoever registered the replacement, with the new Entry already in the map. Swallowing it would hide a failed shutdown, so I let it through and say so in the comment.

Two limits remain. Code that fetched the old object earlier still holds it after the release; the context cannot take it back. And a definition that registers over its own key while it is running finds created still false, so that object is not released. That is odd enough that I leave it alone.

Tests should pin down that the callback gets the created instance exactly once, that it stays silent when no get happened, and that a get from inside it returns the new object. A further one should hold a definition open on one thread, replace the key from another, and check that the release comes only after creation ends. A replacement of a single without a callback should also be checked not to wait.

@@ -2,7 +2,8 @@
  * Keeps a map from KeyTag to a definition and, for singles, its cached instance. Registration and
  * lookup lock the whole object. Creating a single locks only its entry, so threads racing on one
  * single run its definition once, while factories run unlocked on every get. A key must be
- * registered before its first get, or get throws.
+ * registered before its first get, or get throws. Replacing a single that has an onReplaced callback
+ * waits for a creation under way, but never while the whole object is locked.
  */
 package com.torlatro.sdk.core.context
 
@@ -24,9 +25,16 @@
         operator fun <T> get(index: Int): T = values[index] as T
     }
 
-    private class Entry(val single: Boolean, val definition: (Parameters) -> Any?) {
+    private class Entry(
+        val single: Boolean,
+        val definition: (Parameters) -> Any?,
+        val onReplaced: ((Any?) -> Unit)? = null
+    ) {
         var instance: Any? = null
         var created = false
+
+        // Set only on an entry with onReplaced, whose instance is then given up for release.
+        var replaced = false
     }
 
     private val entries = mutableMapOf<KeyTag<*>, Entry>()
@@ -41,6 +49,8 @@
         val parameters = Parameters(params?.invoke().orEmpty())
         if (!entry.single) return entry.definition(parameters) as T
         return synchronized(entry) {
+            // Replaced since the lookup above: start over with the newer entry, params included.
+            if (entry.replaced) return get(key, params)
             // If the definition throws, created stays false and the next get tries again. Once the
             // instance exists, the params of later gets are ignored.
             if (!entry.created) {
@@ -62,6 +72,22 @@
             register(key, true) { definition(TorlatroGlobalContext, it) }
 
         /**
+         * Registers a single that has to be released. When a later registration replaces it,
+         * [onReplaced] is handed the object, or is not called if no [get] ever made one. What it
+         * throws reaches the caller of the later registration, which is in place by then.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> single(key: KeyTag<T>, onReplaced: (T) -> Unit, definition: (Parameters) -> T) =
+            register(key, Entry(true, definition) { onReplaced(it as T) })
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> single(
+            key: KeyTag<T>,
+            onReplaced: (T) -> Unit,
+            definition: (TorlatroGlobalContext, Parameters) -> T
+        ) = register(key, Entry(true, { definition(TorlatroGlobalContext, it) }, { onReplaced(it as T) }))
+
+        /**
          * Registers a definition that makes a new object on each [get] of [key].
          */
         fun <T> factory(key: KeyTag<T>, definition: (Parameters) -> T) = register(key, false, definition)
@@ -73,7 +99,20 @@
          * Replacing an entry drops its cached single, so the next get builds a new one.
          */
         private fun register(key: KeyTag<*>, single: Boolean, definition: (Parameters) -> Any?) {
-            synchronized(TorlatroGlobalContext) { entries[key] = Entry(single, definition) }
+            register(key, Entry(single, definition))
+        }
+
+        /**
+         * The callback runs after both locks are released, so it may call get itself.
+         */
+        private fun register(key: KeyTag<*>, entry: Entry) {
+            val old = synchronized(TorlatroGlobalContext) { entries.put(key, entry) } ?: return
+            val onReplaced = old.onReplaced ?: return
+            val hadInstance = synchronized(old) {
+                old.replaced = true
+                old.created
+            }
+            if (hadInstance) onReplaced(old.instance)
         }
     }
 }
